A card payment request carries its authentication data as separate fields, some for the smart card password and some for FIDO, and each setter touches only its own field. When a request that already holds FIDO values falls back to the password, or the reverse, the values of the abandoned method stay unless the caller blanks each one. Callers should be able to give the request one complete set of authentication values, leaving nothing of the other method behind, and to take authentication off again. Existing setters, field names and the remaining payment data must behave as they do today.

The request holds two families of authentication data side by side. The smart card password sits in smartPwd, and the FIDO transaction sits in trId together with appcFidoRqSceId, appcFidoSvTsId and appcFidoZcd. Two more fields, payAuthType and isPplsChk, say which means of authentication was used and whether the payment was authenticated. Nothing in the class expresses that these belong together; the setters are plain assignments.

The trouble appears when the method changes on the same object. setSmartPwd assigns smartPwd and nothing else, and setAppcFidoZcd assigns appcFidoZcd and nothing else. A screen that starts with FIDO and then falls back to the password therefore has to know every FIDO field and null each of them. Forgetting one gives no error, just a request that describes two methods at once.

Take a request on which the FIDO setters stored trId "T1" and appcFidoZcd "01", with payAuthType "F". The user falls back, and the caller runs setSmartPwd("1234") and setPayAuthType("P"). Under the present lines the object now holds smartPwd "1234" and payAuthType "P", but also still trId "T1" and appcFidoZcd "01". With the new method, usePasswordAuth("1234", "P", "Y") leaves smartPwd "1234", payAuthType "P", isPplsChk "Y", and all four FIDO fields null. The type codes in this example are only illustrative; the class gives them no meaning.

The other direction is the mirror image. If smartPwd is "1234" and the caller then fills in the FIDO values one setter at a time, "1234" stays where it is. After useFidoAuth("T2", "F", "Y", "S1", "V1", "01") the password field is null and the six given values are in their fields. In both cases the request ends up with what the last call was given and nothing older.

The tempting shortcut is to make setSmartPwd clear the FIDO fields and let the FIDO setters clear the password. I don't want that. It would change what existing calls do, make the result depend on the order of the setters, and break any caller that deliberately sends both. Whether the server accepts a password next to FIDO values still has to be checked, so that combination has to stay possible through the individual setters. New methods with their own names leave today's behaviour alone.

I also considered offering only a clearing method and leaving the filling to the setters. That solves the leftovers, but a caller could still forget payAuthType or one of the FIDO values afterwards. A method that takes the complete set makes the compiler ask for each of them. Clearing is still useful by itself when the user backs out of authentication altogether, so clearPayAuth is public and both filling methods start with it. That keeps the list of authentication fields in one place.

isPplsChk needs a decision. If the new methods left it alone, a value from the abandoned method would survive, which is exactly the leftover I am trying to prevent. If they silently nulled it, a caller who set it earlier would lose it without noticing. Passing it as a parameter avoids both, and the same argument holds for payAuthType. A caller who wants to keep the current values can hand in getPayAuthType() and getIsPplsChk(): Java evaluates the arguments before the method body runs, so they are read before anything is cleared.

The cost is that useFidoAuth takes six strings in a row, and the compiler cannot catch two that are swapped. A small value class would only move that problem into its constructor, and it would be a lot of structure for a plain bean. I keep the parameters in a fixed order, with trId first, then payAuthType and isPplsChk, then the three appcFido values, and document each of them.

Nothing is checked or trimmed, in line with what the comment above getSmartPwd already says about the accessors. usePasswordAuth(null, "P", "Y") stores a null password and still clears the FIDO fields, and an empty string is stored as an empty string. Judging which values are acceptable would mean knowing the server's rules, and those don't belong in this bean. The comments should say so, so nobody mistakes the new methods for a validity check.

Clearing writes null and not an empty string. These are String fields without an initial value, so null is what they hold on a fresh request, and a cleared request should look the same as one that was never authenticated. How a null is written out is probably decided where the Gson instance is set up, and I change nothing there. I also introduce no new instance field to remember the active method, because that could end up in the request body; the existing fields keep their names and annotations.

ctsZcd stays out of all this. It is the kind of settlement for the payment, not part of the authentication, and it is a primitive int, so it has no unset state to return to anyway. The same goes for the transaction and card identifiers: someone who switches from FIDO to the password is still paying for the same thing with the same card. The comment on clearPayAuth should state that these survive, since its effect is otherwise easy to overestimate.

Tests should pin down both switches, with every field of the abandoned method checked for null, because one field missing from clearPayAuth is the likeliest mistake. One case should pass the current getPayAuthType() back in and expect it to survive. Another should set tranID, cardID and ctsZcd 3, call clearPayAuth, and find them untouched while the seven authentication fields are null. A last one should call setSmartPwd on a request with FIDO values and confirm that those values remain, so the compatible path stays compatible.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a card payment request made without separate certification, as a bean
  * extending Appcard_SecureAPIRequest. Callers build it from a Context, then fill the Gson-exposed
- * fields through the setters. getTargetObject is the one method this class overrides.
+ * fields through the setters. usePasswordAuth and useFidoAuth fill the authentication fields as
+ * one set, and clearPayAuth empties them again. getTargetObject is the one method this class
+ * overrides.
  */
 package kr.co.dorrivio.smartpay.api.request.appcard;
 
@@ -28,6 +30,10 @@
 	@Expose
 	private String smartPwd;         // 스마트카드 비밀번호 
 	
+	/**
+	 * trId and the three appcFido fields belong to FIDO authentication, smartPwd belongs to
+	 * password authentication. payAuthType and isPplsChk go with either of the two.
+	 */
 	@Expose
 	private String trId;             // FIDO 거래ID
 	@Expose
@@ -87,7 +93,9 @@
 	}
     /**
      * These getters and setters do no validation or trimming, so null or empty values go straight
-     * into the request fields.
+     * into the request fields. Each setter changes its own field only: to switch from one
+     * authentication method to the other, call usePasswordAuth or useFidoAuth, which also clear
+     * what the previous method left behind.
      */
     public String getSmartPwd() {
         return smartPwd;
@@ -95,6 +103,22 @@
 
     public void setSmartPwd(String smartPwd) {
         this.smartPwd = smartPwd;
+    }
+
+    /**
+     * Makes this request carry password authentication only. Any FIDO values set earlier are
+     * cleared, and payAuthType and isPplsChk are replaced by the given values. The values are
+     * stored as they are, without validation.
+     *
+     * @param smartPwd    스마트카드 비밀번호
+     * @param payAuthType 결제인증 수단종류
+     * @param isPplsChk   결제인증여부
+     */
+    public void usePasswordAuth(String smartPwd, String payAuthType, String isPplsChk) {
+        clearPayAuth();
+        this.smartPwd = smartPwd;
+        this.payAuthType = payAuthType;
+        this.isPplsChk = isPplsChk;
     }
     
     public String getTrId() {
@@ -145,6 +169,29 @@
         this.appcFidoZcd = appcFidoZcd;
     }
 
+    /**
+     * Makes this request carry FIDO authentication only. A password set earlier is cleared, and
+     * payAuthType and isPplsChk are replaced by the given values. The values are stored as they
+     * are, without validation.
+     *
+     * @param trId            FIDO 거래ID
+     * @param payAuthType     결제인증 수단종류
+     * @param isPplsChk       결제인증여부
+     * @param appcFidoRqSceId value for appcFidoRqSceId
+     * @param appcFidoSvTsId  value for appcFidoSvTsId
+     * @param appcFidoZcd     value for appcFidoZcd
+     */
+    public void useFidoAuth(String trId, String payAuthType, String isPplsChk,
+            String appcFidoRqSceId, String appcFidoSvTsId, String appcFidoZcd) {
+        clearPayAuth();
+        this.trId = trId;
+        this.payAuthType = payAuthType;
+        this.isPplsChk = isPplsChk;
+        this.appcFidoRqSceId = appcFidoRqSceId;
+        this.appcFidoSvTsId = appcFidoSvTsId;
+        this.appcFidoZcd = appcFidoZcd;
+    }
+
     public int getCtsZcd() {
         return ctsZcd;
     }
@@ -153,4 +200,18 @@
         this.ctsZcd = ctsZcd;
     }
 
+    /**
+     * Sets every authentication field, password and FIDO alike, back to null as on a new request.
+     * tranID, cardID and ctsZcd describe the payment itself and keep their values.
+     */
+    public void clearPayAuth() {
+        smartPwd = null;
+        trId = null;
+        payAuthType = null;
+        isPplsChk = null;
+        appcFidoRqSceId = null;
+        appcFidoSvTsId = null;
+        appcFidoZcd = null;
+    }
+
 }
